The users screen shows the generated Create User, System Grant and Role Grant DDL in three separate editor panes, but there is no easy way to take that DDL out as one script. Today someone has to select and copy each pane by hand, remember the order, and stitch the pieces together before they can run them elsewhere. That is slow and easy to get wrong.

Add a button next to QUERY that puts the three DDL sections on the system clipboard as one script. Each section should be labelled, and empty sections should be left out.

The panel groups its input controls in jPanel1, which uses a FormLayout with two columns and three rows. The WhichUserName field sits at column 2 row 1 and its label at column 1 row 1. The QUERY button, jButton1, sits at column 2 row 3, below the 3dlu spacer row. Column 1 row 3, the cell to the left of QUERY, is empty.

The DDL lives in three JEditorPane instances. Each one gets its Document from panelBinding.bindUIControl, using the names Ddl, Ddl1 and Ddl2. Going by where the labels are placed, those show the Create User, System Grant and Role Grant DDL. Nothing on the screen reads those documents back out. The only way to collect the DDL is to select and copy each pane by hand. A DBA who wants to recreate a user has to do that three times and put the pieces in the right order.

I want one more button in the method panel that builds a single script from the three panes and places it on the system clipboard. The empty cell at column 1 row 3 is the natural home for it. I can add it with a CellConstraints of "1,3,1,1,default,default" and leave formLayout1 alone. The existing rows and columns, and the 250x80 bounds of jPanel1, all stay as they are. Column 1 is "f:max(p;80px):n", so it widens to the larger of the label and the button's preferred width. Both are short strings, so they probably still fit within the panel's width, but that needs a look on screen.

The "Object Grant DDL" label sits over jScrollPane6. That pane does not hold an editor pane. It holds the nested PointToPurchasePanel1, and this class has no access to any text inside it. So the script covers only the three editor panes this panel binds itself. The button's tooltip and the new comments say exactly which three sections are included, so nobody expects the object grants to be in the script.

There is another possible approach. I could bind a new control in the page definition and let ADF handle the action, the way QUERY is driven by ExecuteWithParams. But copying to the clipboard is purely a client-side concern. The page definition is shared data that the binding layer relies on, and I do not want to change it for this. A plain ActionListener fits better. It uses the same pattern as the mouse listener on jButton1: an anonymous adapter that delegates to a jButton2_ handler method.

I will split the logic in two. The handler gets the script and writes it to the clipboard. A package-private buildDdlScript method only assembles the text. That way a test in the alvaRio package can check the text without touching the system clipboard.

For assembly, a small static helper appends one section. Blank sections, meaning null or whitespace-only text, are skipped. If the buffer already holds a section, a blank line goes in first. Each section then starts with an SQL comment line, "-- " plus the same title the label uses without its trailing colon, followed by the trimmed DDL and a newline. I use "\n" because that is what a Swing Document uses for text. The order is fixed: Create User, System Grant, Role Grant. Creating the user has to come before its grants, so that is the only order in which the script can run.

Here is an example. Suppose Ddl holds "  CREATE USER A IDENTIFIED BY x;\n", Ddl1 is empty, and Ddl2 holds "GRANT R TO A;". The script becomes "-- Create User DDL\nCREATE USER A IDENTIFIED BY x;\n\n-- Role Grant DDL\nGRANT R TO A;\n". There is no System Grant header, and there is no stray blank line where that section would have been. If all three panes are blank, buildDdlScript returns an empty string. The handler then returns without touching the clipboard, so whatever the user copied earlier is not wiped out. Today none of this exists: clicking in that cell does nothing, because there is no component there.

Writing to the clipboard can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. The file's own pattern for runtime failures is panelBinding.reportException(ex), which setBindingContext already uses with an Exception. I will report the failure the same way instead of swallowing it. I will not add anything for headless environments. In that case the button can never be clicked, and buildDdlScript, the part a test would call, does not touch the toolkit.

Several comments need updating. The class header currently mentions only "a text field and QUERY button" in the sub-panel, which would become incomplete. I will extend it and add a sentence about the copy button. The comment above the jPanel1.add calls describes where the field and QUERY go, so it should also say where the new button sits. The comment saying no action listener is added to "the button" stays true, because it refers to jButton1 and QUERY. I will leave it alone.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent and java.awt.event.ActionListener. All four are standard library. The new field jButton2 follows the numbered naming of the other widgets. jButton1_mouseReleased and everything the motion adapter calls stay untouched. The test constructs the panel and calls setBindingContext, and both still work. The guard on panelBinding.getPanel() means jbInit runs once, so the listener is attached only once whichever entry point wins.

The copy button gets no model from panelBinding. It keeps its own default ButtonModel, so it is always enabled, even before a query has run. An early click simply finds empty or initial documents. It copies what is shown, or nothing at all when all three are blank. I considered disabling the button until the panes have text. That would need document listeners on three bound documents that the binding may swap. The blank-check already makes an early click harmless, so it is not worth the extra code.

A test should cover four cases. When only Ddl and Ddl2 are filled, the script has exactly two headed sections in Create User then Role Grant order, with one blank line between them. Surrounding whitespace is trimmed. All three blank gives an empty string. All three filled gives the sections in the fixed order.

@@ -1,13 +1,14 @@
 /*
- * Builds a Swing screen whose controls are driven by ADF data bindings: a text field and QUERY
- * button in a form-laid-out sub-panel, two tables, three DDL editor panes and two nested panels,
- * all placed at fixed coordinates. The panelBinding comes either from setBindingContext, for
- * top-level use as in main, or from bindNestedContainer, when the panel is embedded in another
- * panel. Each of these entry points then calls jbInit, which binds the nested panels, lays out the
- * components and attaches each control's model from panelBinding. Both entry points are guarded by
- * panelBinding.getPanel() being null, so whichever runs first wins and later calls do nothing. The
- * button's cursor becomes a wait cursor on press and returns to the default on release or mouse
- * movement.
+ * Builds a Swing screen whose controls are driven by ADF data bindings: a text field, a QUERY
+ * button and a COPY DDL button in a form-laid-out sub-panel, two tables, three DDL editor panes
+ * and two nested panels, all placed at fixed coordinates. The panelBinding comes either from
+ * setBindingContext, for top-level use as in main, or from bindNestedContainer, when the panel is
+ * embedded in another panel. Each of these entry points then calls jbInit, which binds the nested
+ * panels, lays out the components and attaches each control's model from panelBinding. Both entry
+ * points are guarded by panelBinding.getPanel() being null, so whichever runs first wins and later
+ * calls do nothing. The QUERY button's cursor becomes a wait cursor on press and returns to the
+ * default on release or mouse movement. The COPY DDL button puts the Create User, System Grant and
+ * Role Grant DDL from the three editor panes on the system clipboard as one script.
  */
 package alvaRio;
 
@@ -23,6 +24,10 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -64,6 +69,7 @@
     private JLabel jLabel1 = new JLabel();
     private JTextField jTextField1 = new JTextField();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
     private JLabel jLabel2 = new JLabel();
     private JLabel jLabel3 = new JLabel();
     private JLabel jLabel4 = new JLabel();
@@ -109,10 +115,12 @@
         // the binding definition rather than values fixed here.
         jTextField1.setToolTipText(panelBinding.findCtrlValueBinding("WhichUserName").getTooltip());
         jTextField1.setColumns(panelBinding.findCtrlValueBinding("WhichUserName").getDisplayWidth());
-        // Column 2 row 1 puts the field to the right of the label in column 1, and the button goes
-        // in column 2 row 3, below the 3dlu spacer row.
+        // Column 2 row 1 puts the field to the right of the label in column 1, and the QUERY button
+        // goes in column 2 row 3, below the 3dlu spacer row; the COPY DDL button takes the cell to
+        // its left in column 1 row 3, so the layout keeps its two columns and three rows.
         jPanel1.add(jTextField1, new CellConstraints("2,1,1,1,default,default"));
         jPanel1.add(jButton1, new CellConstraints("2,3,1,1,default,default"));
+        jPanel1.add(jButton2, new CellConstraints("1,3,1,1,default,default"));
         jPanel1.add(jLabel1, new CellConstraints("1,1,1,1,default,default"));
         // Each scroll pane gets its content through its viewport before the pane itself is added
         // to this panel.
@@ -152,6 +160,15 @@
             }
         });
         jButton1.addMouseMotionListener(new JButton1MouseMotionAdapter(this));
+        // The copy button has no control binding; it only reads the editor panes on this panel, so
+        // the Object Grant DDL held by the nested panel is not part of the script.
+        jButton2.setText("COPY DDL");
+        jButton2.setToolTipText("Copy the Create User, System Grant and Role Grant DDL to the clipboard");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
         jLabel2.setText("User Detail:");
         jLabel2.setBounds(new Rectangle(0, 150, 115, 15));
         jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -342,4 +359,50 @@
         jButton1.setCursor(java.awt.Cursor.getDefaultCursor());
 
     }
+
+    /**
+     * Puts the DDL script built from the editor panes on the system clipboard. When every pane is
+     * blank nothing is copied, so whatever the clipboard held before is kept.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        String script = buildDdlScript();
+        if (script.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(script), null);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard; report it through the binding
+            // like the other failures on this panel.
+            panelBinding.reportException(ex);
+        }
+    }
+
+    /**
+     * Joins the Create User, System Grant and Role Grant DDL, in that order, into one script.
+     * Each non-blank section is trimmed and headed by an SQL comment with its title, sections are
+     * separated by a blank line, and blank sections are left out. Returns an empty string when all
+     * three panes are blank.
+     */
+    String buildDdlScript() {
+        StringBuffer script = new StringBuffer();
+        appendDdlSection(script, "Create User DDL", jEditorPane1.getText());
+        appendDdlSection(script, "System Grant DDL", jEditorPane2.getText());
+        appendDdlSection(script, "Role Grant DDL", jEditorPane3.getText());
+        return script.toString();
+    }
+
+    /**
+     * Appends one titled section to the script unless the DDL is null or only whitespace.
+     */
+    private static void appendDdlSection(StringBuffer script, String title, String ddl) {
+        if (ddl == null || ddl.trim().length() == 0) {
+            return;
+        }
+        if (script.length() > 0) {
+            script.append("\n");
+        }
+        script.append("-- ").append(title).append("\n");
+        script.append(ddl.trim()).append("\n");
+    }
 }
